Blocks in the sparking state show particles but make no sound, so a player who is not looking at one gets no cue that it is live. Add a quiet, occasional crackle at the block while it sparks. It must not become constant noise when many blocks spark together.

While a block has SPARKING set, the animation tick ends in one call to BlockEffectRenderer.spawnAmbientParticles, and the comment above it says this happens once per animation tick. Nothing in those lines plays audio, so the effect is purely visual. The renderer's name suggests it deals only in particles, but I should still check that it does not already play a sound of its own, because otherwise the two would overlap.

I want the crackle right after the particle call, so it shares the condition that governs the sparks and can never be heard from a block that is not sparking. Triggering it when the state changes would give a single noise at the switch and then silence, which does not help someone who walks up later. Level.playLocalSound fits because the effect is cosmetic and belongs to this client alone, with no packet involved. I let the helper take a plain Level, so its signature does not tie a common block class to a client-only type. For the sound itself I use the vanilla campfire crackle, which avoids a new asset. The cost is that players with subtitles on see the campfire wording.

Playing on every animation tick would turn a row of sparking blocks into a drone, so each tick gets a one in ten chance. Volume runs from 0.3 up to just under 0.5 and pitch from 1.2 up to just under 1.6, which keeps it soft, sharper than a real campfire, and not identical each time. The random draws come after the particle call, so that tick's particles see the same random sequence as before. The source is SoundSource.BLOCKS, so the player's block volume slider applies.

Take a sparking block at 10, 64, 10. Today a tick gives particles and silence whatever the random source returns. With the crackle in place, a nextInt(10) of 0 also plays the sound at 10.5, 64.5, 10.5, while a 7 gives particles only. A test should pin down both of those rolls with a fixed random source, and also that a block with SPARKING false never makes a sound.

@@ -9,6 +9,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -48,7 +50,21 @@
             // Particles are spawned only while the state has SPARKING set, once per animation
             // tick.
             BlockEffectRenderer.spawnAmbientParticles(minecraft, clientModManager, clientLevel, blockPos, randomSource);
+            playSparkSound(clientLevel, blockPos, randomSource);
         }
+    }
+
+    private static void playSparkSound(@NotNull Level level, @NotNull BlockPos blockPos, @NotNull RandomSource randomSource) {
+        // Only about one animation tick in ten is audible, so groups of sparking blocks do not drone.
+        if (randomSource.nextInt(10) != 0)
+            return;
+
+        // Volume and pitch vary a little so that repeated crackles do not sound identical.
+        float volume = 0.3F + randomSource.nextFloat() * 0.2F;
+        float pitch = 1.2F + randomSource.nextFloat() * 0.4F;
+        level.playLocalSound(
+                blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D,
+                SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, volume, pitch, false);
     }
 
     @Override
